A request has only one timeout, taken from the request itself, and it is applied to the connect, read and write phases alike. A file download that needs a long read timeout but should still fail fast when the server cannot be reached cannot be configured. Callers also cannot adjust timeouts on a call they have already built. I want a call to accept its own connect, read and write timeouts, each set independently. Any that are not set should keep today's behaviour, so existing requests run exactly as they do now.

Today buildCall reads request.getTimeout() and, if it is positive, derives a client from the shared one with that single value as its connect, read and write timeout. If it is 0 or less, the shared client is used unchanged. That is the only way timeouts enter a call. The limit is that the three phases are tied together. A download through execute(FileCallback) may need a long read while the connect should stay short, and the one number cannot express both.

The request object probably is not the right place to grow this. BaseRequest and the builders around it are shared by every request kind, and the only things this class asks of them are getTimeout() and generateRequest(). The class that turns a request into an OkHttp call, and already owns the decision about deriving a client, is the natural home. So I give RequestCall three fields, readTimeOut, writeTimeOut and connTimeOut, in milliseconds, with fluent setters that return this. The builders return a RequestCall from build(), so a caller can chain build().readTimeOut(60000).execute(cb) without anything else changing.

The merge rule must leave current requests untouched. Each phase takes its override if that is positive, and otherwise the request's timeout. If the resulting value is still not positive, that phase is not touched at all, so the shared client's setting survives through newBuilder. A derived client is built only when at least one of the three values is positive. With no overrides set, all three values equal request.getTimeout(). A positive timeout then sets all three exactly as before, and a non-positive one leaves the shared client as it is. Old behaviour is the special case.

I considered a single "override everything" setter that replaces the request timeout. It would not solve the download case, which is the reason for the change. I also considered treating 0 as "no timeout", which OkHttp allows. But the existing comment already treats 0 or less as "keep the shared client", and reusing that meaning keeps the rule the same across request and call.

Two examples. First, a request timeout of 5000 with readTimeOut(60000). Under the present lines, connect, read and write are all 5000 ms. Under the new lines, connect is 5000, read is 60000 and write is 5000. Second, a request timeout of 0 with connTimeOut(3000). Today the shared client is used as is. With the change, a derived client has a 3000 ms connect timeout while its read and write timeouts are copied from the shared client by newBuilder.

For edge cases, negative values behave like unset ones, which matches how the request timeout is read. The setters only take effect at the next buildCall. Since execute and callback each call buildCall themselves, the overrides have to be set before those are called, and I say so in the field comment. Because the fields persist, sending the same RequestCall again keeps its overrides, which fits the existing remark that a RequestCall can be sent again. cancel is unaffected; it still reaches whatever call buildCall stored last.

Beyond buildCall, the class Javadoc currently says the call is sent with the client that HttpManager holds. That is already loose when a request timeout is set, and more so now, so I mention the derived client there. The comment above the timeout block described one value driving all three phases and needs rewriting to describe the per-phase fallback. The rest of execute, callback and deliver does not care which client produced the call.

A test should pin down that with no overrides a positive request timeout yields equal connect, read and write timeouts on the built client. It should check that a non-positive request timeout with no overrides keeps the shared client's values. It should also check that a single override changes only its own phase while the other two still follow the request timeout or the shared client. Inspecting the timeout getters of the client behind buildCall's result would do. One more test should show that a setter called after buildCall changes nothing until the next buildCall.

@@ -24,8 +24,9 @@
 import okhttp3.Response;
 
 /**
- * One request ready to go. It is sent asynchronously with the client that HttpManager holds, and
- * its callback always runs on the main thread.
+ * One request ready to go. It is sent asynchronously with the client that HttpManager holds, or
+ * with a client derived from it when timeouts are set, and its callback always runs on the main
+ * thread.
  */
 public class RequestCall {
 
@@ -41,6 +42,14 @@
      * replaces it, so cancel reaches only the latest call.
      */
     private Call call;
+    /**
+     * Per-call timeouts in milliseconds for reading, writing and connecting. A value of 0 or less
+     * leaves that timeout to the request's own timeout, or to the shared client when that is not
+     * positive either. They are read by buildCall, so set them before execute or callback.
+     */
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
 
     RequestCall(BaseRequest request) {
         this.request = request;
@@ -49,20 +58,45 @@
     public Call buildCall() {
         OkHttpClient client = HttpManager.getOkHttpClient();
         long timeout = request.getTimeout();
-        // A timeout of 0 or less keeps the shared client as it is. A positive one, e.g. 5000,
-        // makes a derived client with 5000 ms connect, read and write timeouts; newBuilder keeps
-        // the shared client's pool and dispatcher.
-        if (timeout > 0) {
-            client = client.newBuilder()
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build();
+        // Each phase takes its own positive timeout, else the request's timeout. A phase whose
+        // value is still 0 or less keeps the shared client's setting, and when no phase is
+        // positive the shared client is used as it is. With only a request timeout of 5000 all
+        // three become 5000 ms; newBuilder keeps the shared client's pool and dispatcher.
+        long connect = connTimeOut > 0 ? connTimeOut : timeout;
+        long read = readTimeOut > 0 ? readTimeOut : timeout;
+        long write = writeTimeOut > 0 ? writeTimeOut : timeout;
+        if (connect > 0 || read > 0 || write > 0) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (connect > 0) {
+                builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+            }
+            if (read > 0) {
+                builder.readTimeout(read, TimeUnit.MILLISECONDS);
+            }
+            if (write > 0) {
+                builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+            }
+            client = builder.build();
         }
         // Every buildCall makes a new Call from a freshly generated Request, so the same
         // RequestCall can be sent again.
         call = client.newCall(request.generateRequest());
         return call;
+    }
+
+    public RequestCall readTimeOut(long readTimeOut) {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    public RequestCall connTimeOut(long connTimeOut) {
+        this.connTimeOut = connTimeOut;
+        return this;
     }
 
     public void cancel() {
